The create-or-import wallet popup always carries the same heading, whichever screen opens it. Let a screen supply its own heading so the popup can match what the user was doing there. Screens that do not ask for one must keep today's heading.

AccountPickerDialog has one constructor, taking the activity and the dismiss callback, and it always assigns R.string.create_or_import_wallet to titleResId. The popup is opened from quite different places: the asset tabs, the NFT screens, the home activity and account management. A heading that suits one of them is not necessarily the best wording for another, yet none of them has a say in it.

The title is already held in a field as a resource id, so the value only has to come from the caller. I add a second constructor that takes the id, and let the existing two-argument one delegate to it with R.string.create_or_import_wallet. A setter would be the other route, but titleResId is final, and a title that changes after the popup has been built raises the question of whether it is already on screen. An int resource id also fits the field better than a ready-made string. I put the new parameter between the activity and the callback, so that the callback stays last and Kotlin callers can still write it as a trailing lambda.

With the present lines, a call with an activity and a callback leaves titleResId at R.string.create_or_import_wallet, and there is no way to get anything else. With the new lines the same call ends with the same value, reached through the delegation. A call that passes the id of a string reading "Add a wallet" ends with that id in the field instead. The id is not checked: 0 would be stored as it is and probably fail when the base class resolves it, so the constructor comment asks for a valid string resource.

The comment at the top says the constructor fixes the title resource, which stops being true, so it has to be reworded. A test should pin down both paths: two arguments give the standard id, three arguments give the id passed in, and the item list is the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-entry selection popup that offers wallet creation and import, on top of
- * BaseSelectPopup. The constructor fixes the item list, title resource and row layout, and the
+ * BaseSelectPopup. The constructors fix the item list and row layout, the title resource is the
+ * standard create-or-import one unless the caller passes its own, and the
  * overrides hand them back to the base class. Each row is bound by WalletItemHolder, which shows
  * the item's label and forwards taps to ItemSelectClickListener together with the item and this
  * dialog.
@@ -26,7 +27,18 @@
     public final int titleResId;
     public final int itemLayoutId;
 
+    /** Builds the popup with the standard create-or-import title. */
     public AccountPickerDialog(Activity activity, Function0<Unit> onDismiss) {
+        this(activity, R.string.create_or_import_wallet, onDismiss);
+    }
+
+    /**
+     * Builds the popup with a title chosen by the calling screen. The entries are the same as with
+     * the standard title.
+     *
+     * @param titleResId a valid string resource id, shown as the popup title
+     */
+    public AccountPickerDialog(Activity activity, int titleResId, Function0<Unit> onDismiss) {
         super(activity, onDismiss);
         // Array order sets list order: create is index 0 and import is index 1. The
         // WalletTypeAction ids 0 and 1 pick which setup mode opens.
@@ -38,7 +50,7 @@
         WalletTypeAction importAction = new WalletTypeAction(1, activity);
         selectItems[1] = new SelectItem<>(importLabel, importAction);
         items = CollectionsKt.listOf(selectItems);
-        titleResId = R.string.create_or_import_wallet;
+        this.titleResId = titleResId;
         itemLayoutId = R.layout.item_select_item_text;
     }
 
